Converting an investor record from the server into an investor detail bean only fills the shared person fields. The investment directions and the investment amount level name stay null, even though the same server record carries both. Any screen that wants to show them has to build a second bean and copy the two values by hand. We want the conversion to carry the directions and the level name as well. Callers also need a simple way to tell whether a bean has any investment detail worth showing, so an empty section can be hidden.

Today `createFromServer` takes a `GetInvestorInfosResult.GetInvestorInfos` and, when it is non-null, copies the shared person fields into a new `ResInvestorBean`. That covers avatar, city, company, email, friend and vip flags, info, real name, muscle, mobile, position, tags and partner role. It also routes the user id, chat id and user type into the inherited `parentUserId`, `fchatId` and `parentType`. None of the fields this class adds are touched. `direction_type`, `haiVcLevelName`, `vcLevelId` and `vcStageInfo` all keep their defaults, and the header comment says as much. The detail activity works around this. It creates a separate `ResInvestorBean`, calls `setDirection_type(data.getDirection_type())` and `setHaiVcLevelName(data.getHaiVcLevelName())` on it, and reads those two values back in its `specificElement` step. So the server record does expose both values, and the conversion simply ignores them.

The need is therefore narrow. The two investor-specific values the program already reads from the record should come along in the conversion. I limit this to the directions and the level name. Those are the investor-specific getters the program already uses on that record type. `vcLevelId` and `vcStageInfo` have no getter I can rely on from the record, so they stay as they are, filled only through their setters. `user_id` also stays untouched. Its javadoc says only `setUser_id` writes it, and `createFromServer` deliberately sends the server's user id to `parentUserId`. Changing that routing would alter what callers read from `getUser_id()`.

I could inline two more setter calls at the end of the `if (data != null)` block. That would solve the conversion case, but the activity's pattern suggests a second use. A bean built some other way may still need the investment details from a record. So I add a small public method, `fillInvestmentDetails`. It copies both values from a record onto an existing bean and returns the bean, so it can be chained. `createFromServer` calls it as its last step inside the non-null block. The conversion and the standalone fill then share one definition of which fields count as investment details. The method checks the record for null itself, because it is public and may be called outside the conversion. With a null record it leaves both fields as they were, which matches how the conversion treats a null input.

The second piece answers the "is there anything to show" question. `hasInvestmentDetails` returns true when `direction_type` is a non-empty list or when `haiVcLevelName` has non-whitespace content. I trim before checking the length, so a name made only of spaces counts as absent. It is read-only, so it changes no state. It works the same whether the bean came from the conversion, from the fill method, or from the plain setters.

Several comments have to follow the code. The header comment says `createFromServer` fills only inherited fields and that the activity sets the directions and level name on a separate instance. Both statements stop being exactly true. I rewrite the header to say the conversion now also fills the directions and level name, that `fillInvestmentDetails` can do the same for an existing bean, and that the level id and stage info are still set only through their setters. I also add a short line to the field comments of `direction_type` and `haiVcLevelName` naming where they are filled. The comment inside `createFromServer` about a null input producing a bean with no setter called stays true. The new call sits inside the same non-null branch.

Edge cases. The list is stored by reference, just as `setDirection_type` already does. I do not copy it, so a caller that mutates the record's list afterwards sees the change through the bean, exactly as the activity's manual copy does today. A record whose direction list is null and whose level name is null produces a bean with both fields null. `hasInvestmentDetails` then returns false. A record with an empty list but a real level name still reports true, because either value alone is worth displaying.

A concrete example. Take a record whose `getDirection_type()` returns a list of two direction entries and whose `getHaiVcLevelName()` returns a non-empty name. Under the present lines, `createFromServer(record).getDirection_type()` is null and `getHaiVcLevelName()` is null. Under the new lines, the first returns that same two-element list and the second returns that name, and `hasInvestmentDetails()` is true. For `createFromServer(null)`, both getters are null before and after, and `hasInvestmentDetails()` is false.

A second example covers the fill method on a bean that already has values. Suppose a bean has a level name set through `setHaiVcLevelName`. Calling `fillInvestmentDetails(null)` returns the same bean with that name intact. Calling it with a record whose level name is null overwrites the name with null, because the record is taken as the source of truth. The same holds for the list.

Callers are unaffected in what they already get. The activity still builds its own bean and sets the two values explicitly, so its `specificElement` step reads the same values as before. The bean it gets from `createFromServer` now carries two more fields it does not read. No existing getter or setter changes signature. The shared person fields and the `parentUserId`, `fchatId` and `parentType` routing are left exactly as they are.

A test should pin down four things. The conversion copies both values from a non-null record, keeping the list reference. A null record yields null fields and `hasInvestmentDetails()` false. `fillInvestmentDetails` returns the same instance and ignores a null record. `hasInvestmentDetails` is true for a non-empty list alone, true for a non-blank name alone, and false for an empty list combined with a whitespace-only name.

@@ -1,8 +1,10 @@
 /*
  * Investor detail model that adds an id-card picture, a user id, investment directions, an amount
  * level id and name, and stage info to the shared person fields of ResPersonDetailInfos.
- * createFromServer fills only inherited fields from a server result; ResInvestorDetailAct sets the
- * directions and level name on a separate instance and reads them in its specificElement step.
+ * createFromServer fills the inherited fields and, through fillInvestmentDetails, the investment
+ * directions and amount level name from a server result. fillInvestmentDetails can also be used
+ * on an existing bean, and hasInvestmentDetails tells whether either of those values is present.
+ * The amount level id, the stage info and user_id are still set only through their setters.
  */
 package com.galdarix.hailifang.module.resources.personinfo;
 
@@ -18,10 +20,12 @@
 	//个人详情: 用户id
 	private int user_id;
 	//个人详情: 投资领域
+	//Filled by createFromServer and fillInvestmentDetails.
 	private List<GetInvestorInfosResult.GetInvestorInfos.DirectionType> direction_type;
 	//个人详情: 投资金额id
 	private int vcLevelId;
 	//个人详情：投资金额名称
+	//Filled by createFromServer and fillInvestmentDetails.
 	private String haiVcLevelName;
 	//个人详情: 投资频率- 轮次
 	private List<GetInvestorInfosResult.GetInvestorInfos.VcStageInfo> vcStageInfo;
@@ -86,7 +90,34 @@
 	}
 
 	/**
+	 * 填充投资详情: 投资领域和投资金额名称
+	 * Copies the investment directions and the amount level name of a server record onto this
+	 * bean and returns the bean. The direction list is kept by reference. A null record leaves
+	 * both fields as they are.
+	 */
+	public ResInvestorBean fillInvestmentDetails(
+			GetInvestorInfosResult.GetInvestorInfos data) {
+		if (data != null) {
+			setDirection_type(data.getDirection_type());
+			setHaiVcLevelName(data.getHaiVcLevelName());
+		}
+		return this;
+	}
+
+	/**
+	 * @return true when at least one investment direction is set or the amount level name has
+	 *         non-whitespace content
+	 */
+	public boolean hasInvestmentDetails() {
+		boolean hasDirections = direction_type != null && !direction_type.isEmpty();
+		boolean hasLevelName = haiVcLevelName != null
+				&& haiVcLevelName.trim().length() > 0;
+		return hasDirections || hasLevelName;
+	}
+
+	/**
 	 * 数据对象转换
+	 * Also fills the investment directions and amount level name via fillInvestmentDetails.
 	 */
 	public static ResInvestorBean createFromServer(
 			GetInvestorInfosResult.GetInvestorInfos  data) {
@@ -111,6 +142,8 @@
 			infos.setPartnerRole(data.getPartnerRole());
 			infos.setFchatId(data.getChatId());
 			infos.setParentType(data.getUserType());
+			// Investment directions and amount level name come from the same record.
+			infos.fillInvestmentDetails(data);
 		}
 		return infos;
 	}
